The playback bar is named and styled as a seek bar, but it only displays a position. A listener who wants to jump to another part of a track has nothing to grab. Let the user touch or drag along the bar to choose a position, with the block following the finger, and tell the owning screen the chosen position once the finger lifts. Playback updates arriving meanwhile must not pull the block away, and a cancelled gesture must seek nowhere. Screens that do not ask for seeking must keep today's look and touch behaviour.

The class comment calls this a custom SeekBar, yet all it does with a position is draw it. `setProgress` stores a number and invalidates, and `onDraw` turns `progress / max` into a left edge for the block. Nothing here turns a finger position into a progress value, and there is no way for an owner to learn that the user wants to be somewhere else in the track. That missing direction, from pixels back to progress, is what I need to add.

The drawing arithmetic already fixes what the inverse must be. The block's left edge runs from 0 to `widthTotal`, which is the view's width minus the block's width. If I divided the touch x by the full width, the block would drift relative to the finger. I want the block centred under the finger, so I subtract half of `widthLine` and divide by `widthTotal`, then clamp to the range 0 to 1 so that the ends of the bar and movement beyond them stay legal.

Take the sizes from the layout comment: width 400, height 40, `widthLine` 5, `widthTotal` 395, with a max of 60000. A touch at x 200 gives 197.5 / 395, which is 0.5, and releasing there reports 30000. Drawing 30000 of 60000 puts the left edge at 197.5, so the block spans 197.5 to 202.5, centred on the finger. Under the present lines the same touch changes no progress at all. A touch at x 0 gives a slightly negative ratio that clamps to 0, and a finger dragged to x 500 clamps to 1 and reports 60000.

The awkward part is that playback does not pause for the drag. The audio view calls `setProgress(currentPosition)`, probably on a timer, and if the drag wrote straight into `progress`, each update would snatch the block back. So I keep the drag state apart: a flag and a ratio of its own. `setProgress` goes on storing the playback position during a drag, `getProgress` goes on returning it, and only `onDraw` chooses which of the two to show.

I store the drag as a ratio and not as a progress number on purpose. If `setMax` is called halfway through a drag, a stored number could end up beyond the new maximum, and `setMax` would need extra clamping. A ratio stays meaningful whatever the maximum becomes, and it is multiplied by `max` only at release. It also lets the block move smoothly when `max` is small, since the position is not rounded to a whole step until the end.

On release I clear the flag, put the chosen value through `setProgress`, and then call the listener. Storing first means the block stays where the user left it and does not jump back for a frame. Calling the listener last means that if it sets another progress itself, its value wins. One stale playback update could still arrive before the player has finished seeking and move the block briefly; that belongs to the owner, which knows when its seek is done.

I considered reporting every movement as well. For audio, seeking on each move event would be choppy and wasteful, and an owner would need a second signal to tell movement from the final choice. One callback at the end, carrying the final progress, is the smallest contract that does the job.

The audio view uses the bar today and sets only max and progress. It may rely on touches passing through to something behind the bar, which I would have to check, so dragging must not switch itself on. With no seek listener set, `onTouchEvent` hands the event straight to `super`, and touches keep their default handling. The drawing is also the same there: with the flag false, the ratio is `(float) progress / max`, multiplied by `widthTotal` as before. Taking the listener away during a drag ends the drag and redraws at the playback position, so the flag cannot be left stuck.

A drag should only begin when it can mean something. On the down event I refuse it if the view is disabled, if `max` is not positive, or if `widthTotal` is not positive, which also covers a view that has not been laid out. Once a drag begins I ask the parent not to intercept, because a scrolling container could otherwise steal the gesture. If a cancel arrives anyway, I drop the drag, redraw from `progress`, and call nobody.

Multi-touch stays simple: `getX()` reads the first pointer, so lifting the first of two fingers makes the block jump to the other one. The result is still a valid position within the bar, and tracking pointer ids seems more than a bar like this needs for now.

Tests should pin the 200-pixel case to 30000 and both clamped ends to 0 and 60000. They should also check that `setProgress(1000)` during a drag leaves the eventual report unchanged while `getProgress` returns 1000, that a cancel after it calls no listener and keeps 1000, and that a max of 0 refuses the down event. A last case should confirm that a bar without a listener keeps its progress when touched.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a playback bar: a background strip across the middle half of the height,
  * and a full-height block whose left edge sits at progress/max of the slidable width. onLayout
- * caches the sizes, and setProgress and setMax invalidate so the bar is redrawn.
+ * caches the sizes, and setProgress and setMax invalidate so the bar is redrawn. Once a seek
+ * listener is set, the block can be dragged, and the chosen progress is reported on release.
  */
 package com.cyrevel.wisdom.structure.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -28,12 +30,16 @@
     private int widthTotal;//可滑动的总长度
     private int widthLine;//固定滑动块宽度
     private int heightBg;
+    private OnSeekListener onSeekListener;
+    private boolean dragging;//是否正在拖动
+    private float dragRatio;//拖动位置占可滑动总长度的比例(0到1)
     private static final String TAG = "PlayViewSeekBar";
 
     public int getProgress() {
         return progress;
     }
 
+    // During a drag the value is stored, but the block stays under the finger.
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -46,6 +52,27 @@
     public void setMax(int max) {
         this.max = max;
         invalidate();
+    }
+
+    /**
+     * 拖动监听
+     */
+    public interface OnSeekListener {
+        /**
+         * 手指抬起时回调，progress为选中的进度
+         */
+        void onSeek(int progress);
+    }
+
+    /**
+     * 设置拖动监听，为null时不可拖动
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener listener) {
+        onSeekListener = listener;
+        if (listener == null && dragging) {
+            dragging = false;
+            invalidate();
+        }
     }
 
     public PlayViewSeekBar(Context context) {
@@ -79,6 +106,44 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the bar only displays, so touches keep their default handling.
+        if (onSeekListener == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isEnabled() || max <= 0 || widthTotal <= 0) return false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragging = true;
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) break;
+                dragTo(event.getX());
+                dragging = false;
+                setProgress(Math.round(dragRatio * max));
+                onSeekListener.onSeek(progress);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
+        }
+        return true;
+    }
+
+    // Centres the block under x, kept within the slidable width.
+    private void dragTo(float x) {
+        float ratio = (x - widthLine / 2f) / widthTotal;
+        dragRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (width == 0 || height == 0) return;
@@ -89,10 +154,11 @@
         canvas.drawRect(0, heightBg / 2, width, height - heightBg / 2, paint);
         //进度颜色
         paint.setColor(progressColor);
-        // Float division keeps fractional positions: progress 30000 of max 60000 puts the block at
-        // 197.5.
-        float endX = (float) progress / max * widthTotal;
+        // A drag takes precedence over the playback progress. Float division keeps fractional
+        // positions: progress 30000 of max 60000 puts the block at 197.5.
+        float ratio = dragging ? dragRatio : (float) progress / max;
+        float startX = ratio * widthTotal;
 
-        canvas.drawRect((float) progress / max * widthTotal, 0, endX + widthLine, height, paint);
+        canvas.drawRect(startX, 0, startX + widthLine, height, paint);
     }
 }
